Several of the skirmish control tests repeat the same two steps by hand: move the cursor to a tile, then press key 5 there. The pair appears for selecting a villager, sending it to a goal, ordering it to a tree, placing a building and opening the barracks. The repetition buries what each test is doing, and any future change to how a tile is clicked would have to be made in six places. The tests should read as "click this tile" in one step, while pressing exactly the same keys and keeping every check they have today.

The tests drive the game through `Game.cursorTo`, `Game.key` and `Game.pick`, and also call `hideNotify` on `GameApp.canvas`. In nearly every test that touches the map, the player's action is the same: `Game.cursorTo(x, y)` followed right away by `Game.key('5')`. `aSelectedUnitMovesToTheCursor` does it twice, once on the villager's own tile and once on the `goal` tile. `aVillagerGathersWood` does it twice as well, once on the villager and once on `tree`. The `build` helper does it once on `place`, and `aBarracksTrainsASoldierThatWalksOut` does it once on the barracks corner. That makes six copies of a two-line idiom. Key 5 is never pressed on its own after a cursor move anywhere else, so the pair really is one gesture, which is a click on a tile.

The weakness is readability and upkeep, not correctness. A reader has to recognise each time that the pair means "act on this tile". If the click ever needs another step, such as a wait for the cursor to settle, every copy has to change in the same way and one is easy to miss. A private helper beside `ownUnit` that takes the tile coordinates, moves the cursor and presses '5' removes that. It declares `throws Exception` like the tests that call it, so it makes no assumption about which checked exceptions `Game.cursorTo` or `Game.key` may throw.

I thought about a larger helper that picks up the "select one of my units" pattern as well, `ownUnit(0)` followed by a click on its tile. Only two tests do exactly that. The barracks test clicks a building rather than a unit. One tests asserts `selected` between the two clicks and the other does not. Folding selection into a helper would either hide that assertion or need a flag, which is more machinery than the duplication deserves. Another option was a helper that runs `findPath` and then clicks the result. The callers pass different search arguments, and `build` also needs `place` afterwards for `getUnitAt`. So the tile click is the smallest common unit, and it fits every copy with no parameters beyond the coordinates.

`keyZeroThenFiveOpensTheTownCentre` presses '0' and then '5' with no cursor move. That is a different gesture, a hotkey and then the action key, so it stays as it is. Replacing it with a click would change which keys the test sends.

Behaviour must be identical. Every call site passes the same expressions it passes today: `villager.tileX, villager.tileY`, `goal[0], goal[1]`, `tree[0], tree[1]`, `place[0], place[1]` and `barracks.tileX, barracks.tileY`. The helper runs them in the same order, cursor first and key second. The assertions in between stay where they are. `assertTrue(villager.selected)` still follows the first click in the movement test, and `assertEquals(1, GameState.cursor.state)` still comes before the placing click in `build`. The comments in `build` about key 3 and cursor state 1 describe lines that do not change, so they stay true.

As a concrete case, take the movement test with a villager at tile (10, 12). Today it calls `Game.cursorTo(10, 12)` and then `Game.key('5')`. After the change it calls the helper with (10, 12), which makes those same two calls. If `findPath` returns a goal of, say, (12, 16), the second click likewise becomes the helper with (12, 16) and makes the same two calls as before. The wood test works the same way. The tree tile that `findPath` finds with resource type 1 is clicked exactly as before, and `waitUntil` still watches `playerResources[0][1]`.

No names outside the test class change. `ownUnit` and `build` keep their signatures, and the new helper is private, so nothing else in the program can depend on it. No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNotNull` and `waitUntil` in the touched tests stays word for word.

What pins this down is the existing suite itself. With the same seed, 570360503, and the same menu path, each test should pass or fail exactly as it does now. Any difference would mean the helper is not equivalent to the pair it replaces, for example if the coordinates were swapped or the key came before the cursor move.

@@ -27,17 +27,21 @@
         return null;
     }
 
+    /** Moves the cursor to the tile and presses the action key 5 there, as a player clicking it. */
+    private void clickAt(int tileX, int tileY) throws Exception {
+        Game.cursorTo(tileX, tileY);
+        Game.key('5');
+    }
+
     @Test
     public void aSelectedUnitMovesToTheCursor() throws Exception {
         Unit villager = ownUnit(0);
-        Game.cursorTo(villager.tileX, villager.tileY);
-        Game.key('5');
+        clickAt(villager.tileX, villager.tileY);
         assertTrue(villager.selected);
         // The goal comes from findPath rather than the raw offset, so the cursor is sent to a tile
         // findPath returned.
         int[] goal = world.findPath(villager.tileX + 2, villager.tileY + 4, 1, -1, 5, null);
-        Game.cursorTo(goal[0], goal[1]);
-        Game.key('5');
+        clickAt(goal[0], goal[1]);
         Game.waitUntil(() -> villager.tileX == goal[0] && villager.tileY == goal[1], "the villager at the cursor");
     }
 
@@ -47,10 +51,8 @@
         // Wood is index 1 of playerResources, matching resourceType 1 on Resource.
         int[] tree = world.findPath(villager.tileX, villager.tileY, 2, -1, 20, new int[] { 1 });
         int wood = world.playerResources[0][1];
-        Game.cursorTo(villager.tileX, villager.tileY);
-        Game.key('5');
-        Game.cursorTo(tree[0], tree[1]);
-        Game.key('5');
+        clickAt(villager.tileX, villager.tileY);
+        clickAt(tree[0], tree[1]);
         Game.waitUntil(() -> world.playerResources[0][1] > wood, "wood");
     }
 
@@ -85,8 +87,7 @@
         Game.key('3');
         Game.pick(name);
         assertEquals(1, GameState.cursor.state);
-        Game.cursorTo(place[0], place[1]);
-        Game.key('5');
+        clickAt(place[0], place[1]);
         Building b = (Building) world.getUnitAt(place[0], place[1]);
         assertNotNull(b);
         // Building state 1 is finished; placing alone does not count.
@@ -106,8 +107,7 @@
     @Test
     public void aBarracksTrainsASoldierThatWalksOut() throws Exception {
         Building barracks = build(2, "Barracks");
-        Game.cursorTo(barracks.tileX, barracks.tileY);
-        Game.key('5');
+        clickAt(barracks.tileX, barracks.tileY);
         Game.pick("Spearman");
         Game.key(Game.RIGHT_SOFT);
         Game.waitUntil(() -> ownUnit(1) != null, "a spearman");
